The invoice note, invoice footer and A4 printer name come back as an empty string after someone saves them blank, while a value that was never set comes back as null. Code that checks for a missing value therefore treats a cleared text as if there were one. A blank value should read back as not set, including blanks already stored on devices. Real text must keep behaving as it does now.

The three setters saveInvoiceNoteText, saveInvoiceFooterText and saveA4PrinterName each pass value?.trim() to putString. Null removes the key, but whitespace trims to an empty string, which is stored like any other text. The matching getters only fall back to null when the key is absent, so they hand that empty string straight back. The return type is String?, which tells a caller that null means "nothing configured", yet a cleared text arrives as a second form of nothing that a null check does not catch.

This matters most for the footer. The invoice layout mapper passes getInvoiceFooterText directly as footerText, so an empty footer goes on into the layout as a present value, and whether it then takes up space depends on the code further along, which still has to be checked. The print settings screen reads the note through orEmpty, so it gets the same empty text from null as from an empty string and needs no change. The A4 printer name probably has the same trouble wherever it is compared with null.

I could make every caller test for blank text, but that spreads a storage detail around and is easy to forget in the next caller. The store already normalises these values by trimming, so deciding that an empty result means no value belongs in the same step. Fixing only the setters would still leave installations that already hold an empty string returning it until the user saves again, so the getters must treat an empty stored value as absent too. That needs no rewrite of saved data and keeps the keys as they are. Since all three values want the same pair of rules, I put them in two small private functions, one for writing and one for reading, rather than repeat the condition six times.

Take two spaces saved as the invoice note. Today trim gives an empty string, the key holds it, and getInvoiceNoteText returns that empty string. With the new rule the trimmed value becomes null, putString removes the key, and the getter returns null. Saving "  Hvala  " stores and returns "Hvala" both before and after, and saving null still removes the key. Inner spaces and line breaks within a text are untouched, because only the ends are trimmed.

The comment above the note setter states that whitespace is saved as an empty string, so it has to change with the behaviour. A test should save a blank value through each of the three setters, after first saving a real one, and expect null, so that it proves the old text is gone as well. It should also write an empty string directly under one of the keys and expect null from the getter, which covers data saved earlier, and check that padded text still comes back trimmed.

@@ -137,24 +137,33 @@
     fun isVatRegistered(): Boolean = prefs.getBoolean(KEY_IS_VAT_REGISTERED, false)
 
     /**
-     * The text is trimmed before storing, so "  " is saved as an empty string rather than removed,
-     * while null removes the key.
+     * The text is trimmed before storing, and a null or blank value removes the key, so a cleared
+     * note reads back the same as one that was never set.
      */
     fun saveInvoiceNoteText(value: String?) {
-        prefs.edit()
-            .putString(KEY_INVOICE_NOTE_TEXT, value?.trim())
-            .apply()
-    }
-
-    fun getInvoiceNoteText(): String? = prefs.getString(KEY_INVOICE_NOTE_TEXT, null)
+        saveTrimmedText(KEY_INVOICE_NOTE_TEXT, value)
+    }
+
+    fun getInvoiceNoteText(): String? = getTrimmedText(KEY_INVOICE_NOTE_TEXT)
 
     fun saveInvoiceFooterText(value: String?) {
-        prefs.edit()
-            .putString(KEY_INVOICE_FOOTER_TEXT, value?.trim())
-            .apply()
-    }
-
-    fun getInvoiceFooterText(): String? = prefs.getString(KEY_INVOICE_FOOTER_TEXT, null)
+        saveTrimmedText(KEY_INVOICE_FOOTER_TEXT, value)
+    }
+
+    fun getInvoiceFooterText(): String? = getTrimmedText(KEY_INVOICE_FOOTER_TEXT)
+
+    private fun saveTrimmedText(key: String, value: String?) {
+        prefs.edit()
+            .putString(key, value?.trim()?.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    /**
+     * Files written earlier may still hold an empty string under these keys, so that also counts
+     * as unset.
+     */
+    private fun getTrimmedText(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
 
     fun saveReceiptPaperWidth(value: String) {
         prefs.edit().putString(KEY_RECEIPT_PAPER_WIDTH, value).apply()
@@ -167,12 +176,10 @@
     fun getReceiptPaperWidth(): String = prefs.getString(KEY_RECEIPT_PAPER_WIDTH, "58") ?: "58"
 
     fun saveA4PrinterName(value: String?) {
-        prefs.edit()
-            .putString(KEY_A4_PRINTER_NAME, value?.trim())
-            .apply()
-    }
-
-    fun getA4PrinterName(): String? = prefs.getString(KEY_A4_PRINTER_NAME, null)
+        saveTrimmedText(KEY_A4_PRINTER_NAME, value)
+    }
+
+    fun getA4PrinterName(): String? = getTrimmedText(KEY_A4_PRINTER_NAME)
 
     fun saveUseProvisionedLogo(value: Boolean) {
         prefs.edit().putBoolean(KEY_USE_PROVISIONED_LOGO, value).apply()
